The writeDataToSheet overloads take a list of LinkedHashMaps and write one map per row, but each row is laid out in that map's own key order. The header, though, comes only from the first map. If a later map holds the same keys in a different order, or lacks a key, its values slide into the wrong columns. A quantity can land under a name header, and nothing reports it. Every row should follow the first map's column layout, with each value under its own key. This should hold in all three writing paths, including the template-filling one that has no header.

Today the header row in the four-argument and two-argument overloads comes from the first map in the list: its key set is iterated and each key becomes a header cell. The data rows do not follow that header. For every map, the loop takes a fresh iterator over that map's own keySet, starts colId at 0 and advances it once per key. A value's column is therefore its position in its own map, not the position of its key in the header. The nine-argument overload has no header, but it works the same way, starting at startCols, or one further right when isIndex is set.

This only works when every map has exactly the first map's keys in exactly the same order. LinkedHashMap keeps insertion order, so two rows built by different code paths can easily differ. For example, one might put name then qty, and another might put qty then name because it filled in the quantity first. A map that simply leaves out a key in the middle shifts every later value one column left. Nothing detects this; the sheet is written and looks plausible.

Take the list [{name=A, qty=1}, {qty=2, name=B}]. The header is name, qty. Under the present lines, the second data row puts 2 in column 0, under name, through the Number branch as the numeric 2.0, and puts the text B in column 1, under qty. Now take a second map of {qty=3} alone. Its 3 lands in column 0, under name, and the qty column stays empty for that row.

The cause is that the column index and the key lookup are bound to the row's own iteration order. The fix is to make the first map's key order the single column layout for the whole call. I take the keys once, as an array, right before the row loop, where map still holds the first element. Then, for each row, I walk that array by index and look each key up in the row's map. colId keeps advancing once per key as it does now, so the header cell and the data cell for a key share the same column by construction.

For the two overloads with a header, the header loop can stay exactly as it is. It already iterates the first map's keys in order, and the array I take is in that same order. This keeps the change small and leaves the header text and its cast unchanged.

I considered keeping the iterator style and just resetting it to the first map's key set for each row. But an index over a fixed array makes the intent plain and does not depend on re-iterating a set that belongs to a different map. I also considered having the header come from the union of all keys. That would change which columns appear, and it would shift the header for callers whose lists are already consistent. The first map defining the columns is what the header already does, so the rows should agree with it.

A key that a row's map lacks needs a deliberate answer. If I just call map.get, it returns null, and the present conversion turns null into a written 0. That would put zeros into cells that are left alone today when a row is short. I check containsKey first instead, and when the key is absent I only advance colId and skip the cell. In the two header overloads that means no cell is created. In the nine-argument overload the existing cell is neither overwritten nor restyled. This matches what happens today to the trailing columns of a short row. A key present in the map with an explicit null value still goes through the existing branches unchanged.

Keys that only later maps hold get no column. Today they would have been written somewhere, but under whatever header happened to sit at that position. Dropping them is the honest result of having one layout, and the comments should say so. If the first map is empty, no columns exist at all. The header overloads already write an empty header in that case, and now the data rows are empty too instead of carrying unlabelled values.

There is a quieter side effect of looking keys up directly. The present lines turn each key into String.valueOf(key) and pass it through defaultIfEmpty before calling map.get. For String keys that is the same key, so nothing changes for them. For other key types, the string form probably never matches, and the value would read as null. In the header overloads, such keys already fail at the (String) cast in the header loop, so only the nine-argument path can see a difference: there, non-String keys now find their values. That path currently writes zeros for every such key, so the change is a correction rather than a break.

In the nine-argument overload, the Iterator declared next to colId becomes unused once the rows are driven by the key array, so I drop that declaration. Iterator is still imported and used by the header loops and isContained. The index column logic is untouched: when isIndex is set, the counter still goes into startCols, and data still starts one column right. The new loop starts from whatever colId that line sets.

Several comments describe the old behaviour and need correcting. The four-argument overload's note currently says each map is read in its own key order and that values only line up when orders match. The class description says columns are in key order. Both must now say that the first map's keys fix the columns. The two-argument overload's remark that its row layout matches the four-argument overload stays true and needs no change.

A test should write the two-map example above through each overload and read the cells back with getCellValue. Under the name header it should find B in the second data row, and under qty it should find 2.0. A row map missing name should leave that cell null, which getCellValue reports as the empty string, rather than shifting its other values left. For the nine-argument overload with isIndex and an offset start, the same lists should produce matching columns in every row, starting one past startCols. Lists whose maps already share one order must produce exactly the same sheet as before.

@@ -1,7 +1,8 @@
 /*
  * Reads, writes and rewrites .xls workbooks through Apache POI's HSSF model, and builds A1-style
  * cell names for log messages. The writeDataToSheet overloads turn a List of LinkedHashMaps into
- * sheet rows: one map per row, with columns in key order. They prefix their paths with the
+ * sheet rows: one map per row, with columns in the first map's key order and every map read by
+ * those keys. They prefix their paths with the
  * instance's resultPath, so setResultPath should be called on the object returned by getInstance
  * before writing. replaceCellValue and calculator open an existing file, walk every row and cell
  * of one sheet, change cells in memory and then write the whole workbook back over the same file.
@@ -339,17 +340,22 @@
 					colId += 1;
 				}
 				int size = list.size();
-				// Data starts at row 1. Each map is read in its own key order, so values line up
-				// under the header only when every map shares the first map's key order.
+				// Data starts at row 1. The first map's keys fix the columns and every map is read
+				// by those keys, so a value lands under its own header whatever order its map
+				// holds the keys in. A key the map lacks leaves its cell unwritten, and a key only
+				// later maps hold gets no column.
+				Object[] keys = map.keySet().toArray();
 				for (int i = 0; i < size; i++) {
 					map = (LinkedHashMap) list.get(i);
-					it = map.keySet().iterator();
 
 					row = sheet.createRow(i + 1);
 					colId = 0;
-					while (it.hasNext()) {
-						String key = StringUtils.defaultIfEmpty(String.valueOf(it.next()), "");
-						Object value = map.get(key);
+					for (int k = 0; k < keys.length; k++) {
+						if (!map.containsKey(keys[k])) {
+							colId++;
+							continue;
+						}
+						Object value = map.get(keys[k]);
 						HSSFCell cell = row.createCell((short) colId);
 
 						if (value instanceof String) {
@@ -454,17 +460,21 @@
 					colId += 1;
 				}
 				int size = list.size();
+				// Every map is read by the first map's keys, so values stay under their header.
+				Object[] keys = map.keySet().toArray();
 
 				for (int i = 0; i < size; i++) {
 					map = (LinkedHashMap) list.get(i);
-					it = map.keySet().iterator();
 					row = sheet.createRow(i + 1);
 
 					colId = 0;
-					while (it.hasNext()) {
-						String key = StringUtils.defaultIfEmpty(String.valueOf(it.next()), "");
-
-						Object value = map.get(key);
+					for (int k = 0; k < keys.length; k++) {
+						if (!map.containsKey(keys[k])) {
+							colId++;
+							continue;
+						}
+
+						Object value = map.get(keys[k]);
 						HSSFCell cell = row.createCell((short) colId);
 
 						if (value instanceof String) {
@@ -587,7 +597,6 @@
 			// created by isNew stays an empty workbook.
 			if (list != null && list.size() > 0) {
 				map = (LinkedHashMap) list.get(0);
-				Iterator it = map.keySet().iterator();
 				int colId = 0;
 				HSSFRow row = null;
 
@@ -619,9 +628,11 @@
 
 				int size = list.size();
 
+				// As in the other overloads, the first map's keys fix the column order and every
+				// map is read by those keys, so each value keeps its column in every row.
+				Object[] keys = map.keySet().toArray();
 				for (int i = 0; i < size; i++) {
 					map = (LinkedHashMap) list.get(i);
-					it = map.keySet().iterator();
 					// Map i goes to row startRow + i, both 0-based, so with startRow 2 the first
 					// map lands on the third sheet row.
 					row = sheet.createRow(i + startRow);
@@ -640,10 +651,14 @@
 					}
 					colId = isIndex ? startCols + 1 : startCols;
 
-					while (it.hasNext()) {
-						String key = StringUtils.defaultIfEmpty(String.valueOf(it.next()), "");
-
-						Object value = map.get(key);
+					for (int k = 0; k < keys.length; k++) {
+						// A key the map lacks leaves its cell as it is, neither written nor styled.
+						if (!map.containsKey(keys[k])) {
+							colId++;
+							continue;
+						}
+
+						Object value = map.get(keys[k]);
 						// getOrCreateCell reuses cells that already exist, so a template's cells
 						// keep their position while their value and style are replaced.
 						cell = getOrCreateCell(row, colId);
